Whether a step of the email flow takes an email is written out twice, once in isEmailEntry and once in inputType, with only a comment asking people to keep the two matched. A new step could give contradictory answers and still compile. Please make the step's input kind the single source for both. All four existing steps must keep the answers they give today.

isEmailEntry and inputType each run their own exhaustive when over the four steps, and both answer the same question. REGISTER, FORGOT and LOOKUP pair true with InputIdentifier.EMAIL, and VERIFY pairs false with InputIdentifier.CODE. The compiler forces a branch in each getter, but it cannot check that the two branches agree. The only safeguard is the comment asking the reader to change both. Someone adding a step could return true from one and CODE from the other, and a screen reading both would probably show the wrong kind of field for the step.

I want one getter to hold the fact and the other to follow from it. inputType is the right one to keep, because it carries more information: the boolean can be computed from the identifier, but false alone does not say which identifier applies once there is more than one non-email kind. So isEmailEntry becomes a comparison of inputType with InputIdentifier.EMAIL. Going the other way, with inputType choosing between EMAIL and CODE from the boolean, would quietly assume there are only ever two kinds. A constructor property on each enum entry would also work, but it would set this fact apart from titleRes, which is a when over the step, so I stay with a getter.

Within inputType, the three email steps can share one branch, since they all give EMAIL. I keep the when exhaustive and add no else, so a new step still fails to compile until someone states its input. What goes away is the compiler's demand for a separate isEmailEntry branch, and that is the point: a new step that collects something other than EMAIL gets false without anyone having to remember it. The comment above titleRes says every getter except resendText is an exhaustive when. That stops being true for isEmailEntry, so the comment has to name it as a second exception. The instruction to keep the two getters matched has no purpose any more and gives way to a statement of which one is derived.

For the existing steps the values do not move. LOOKUP today gives true from its own branch and EMAIL from the other getter; afterwards it gives EMAIL from the shared branch, and comparing EMAIL with EMAIL gives true. VERIFY today gives false and CODE; afterwards it gives CODE, and comparing that with EMAIL gives false. This rests on EMAIL and CODE being unequal values of InputIdentifier, which is almost certainly so given how they are used here, but it is worth a glance at that type. Names and types of both properties stay as they are, so callers need no change.

A test should pin the full table: for each of the four steps, the expected inputType and the expected isEmailEntry, written as literals. Checking only that the two getters agree would be of little use, because the new definition makes that true by construction. Literal expectations would catch a step placed in the wrong branch.

@@ -21,8 +21,8 @@
     companion object
 
     /**
-     * Every getter except resendText is an exhaustive when, so adding a step will not compile
-     * until each of them has a branch.
+     * Every getter except resendText and isEmailEntry is an exhaustive when, so adding a step
+     * will not compile until each of them has a branch. isEmailEntry follows from inputType.
      */
     val titleRes: Int
         get() = when (this) {
@@ -67,22 +67,15 @@
         }
 
     /**
-     * Keep this in step with inputType. The three email steps pair true with EMAIL, and VERIFY
-     * pairs false with CODE, so change both when adding a step.
+     * The kind of input the step collects. This is the only place that states it, and
+     * isEmailEntry is derived from it.
      */
-    val isEmailEntry: Boolean
+    val inputType: InputIdentifier
         get() = when (this) {
-            REGISTER -> true
-            FORGOT -> true
-            LOOKUP -> true
-            VERIFY -> false
+            REGISTER, FORGOT, LOOKUP -> InputIdentifier.EMAIL
+            VERIFY -> InputIdentifier.CODE
         }
 
-    val inputType: InputIdentifier
-        get() = when (this) {
-            REGISTER -> InputIdentifier.EMAIL
-            FORGOT -> InputIdentifier.EMAIL
-            LOOKUP -> InputIdentifier.EMAIL
-            VERIFY -> InputIdentifier.CODE
-        }
+    val isEmailEntry: Boolean
+        get() = inputType == InputIdentifier.EMAIL
 }
